The batch order response carries every installment along with its selection flag, but it cannot say how much the current selection costs. Any screen that wants that figure has to add it up itself. Let the response report the total amount of the installments that are selected and not yet repaid, accurate to the cent, and zero when nothing qualifies. Existing values should stay as they are.

The envelope hands out its list of installment records and does nothing else with it. Its own header says the types only store values and that nothing here checks or derives them. Each record already holds everything needed to price a selection: an amount in Money, a flag that drives the tick icon, and IsRepayment, where 1 reads as repaid. What is missing is one place that combines the three. CourseOrderBatchDetailActivity takes the list out of the response in onNext, so today a total would have to be worked out there, with the repaid rule restated in screen code.

I want the sum on the envelope, because that is the object that owns the whole list; a single record knows only its own amount. Money is the right figure to add, since it is what the adapter shows as the row's amount, so the total agrees with the rows the user ticks. I considered keeping a stored total, but selection changes after the response arrives, and a stored number would go stale. Computing on each call avoids that. I also name the method sumSelectedMoney, without a get prefix, so it does not look like another field of the response.

Adding the amounts as plain doubles is the obvious route, but it drifts: 0.1 plus 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf and converting back at the end gives 0.3. The result is a Double, the same type as the amounts, so a caller can format it the way it formats a row. As a fuller example, take selected unpaid records of 1200.5 and 800.25, a selected record of 800.25 with IsRepayment 1, and an unselected one of 500.0. At present the envelope can only return those four records; with the new method it also answers 2000.75.

The wrapper types need some care. The list may never have been set, in which case the total is 0.0. A selected record with no Money adds nothing, since there is no amount to charge. A record whose IsRepayment is null counts as unpaid, because only the value 1 means repaid. The header sentence about deriving nothing stops being true, so it has to be reworded, and BigDecimal needs an import.

Nothing that callers use now changes: the list comes back through the same getter and no record is modified. A screen that wants the total has to hold on to the response object as well as the list, and the ticks must be set on those same records, which is probably already the case but should be checked when it is wired up. Tests should pin the 2000.75 mix, the 0.1 and 0.2 pair, an unset list, a null Money, a null IsRepayment, and a second call after a record is deselected.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope (message, status code and success flag) that wraps a list of
  * installment records. Each record carries payment and repayment values plus a selection flag that
- * CourseOrderBatchAdapter turns into a tick icon. The types only store values; nothing here checks
- * or derives them.
+ * CourseOrderBatchAdapter turns into a tick icon. The types store values without checking them; the
+ * only derived figure is the total of the selected installments that are not repaid.
  */
 package cn.cyranor.sample.ui.tab4_me.m_order.m_course.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseOrderBatchBean {
@@ -57,6 +58,30 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Adds up Money over the installments that are selected and not repaid. The sum is worked out
+     * on every call, so it follows the current selection. A record without Money adds nothing, and
+     * the result is 0.0 when no record counts.
+     */
+    public Double sumSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total.doubleValue();
+        }
+        for (ResponseBean item : response) {
+            if (!item.isSelect() || item.getMoney() == null) {
+                continue;
+            }
+            Integer repayment = item.getIsRepayment();
+            if (repayment != null && repayment == 1) {
+                continue;
+            }
+            // Decimal addition keeps cents exact where adding doubles would drift.
+            total = total.add(BigDecimal.valueOf(item.getMoney()));
+        }
+        return total.doubleValue();
     }
 
     /**
